When a page of the sent feedback list fails to load, the screen learns about it through the error state, but it can do nothing about it. The failed request is forgotten, so the pager waits for a page that never arrives, and the only way forward is to rebuild the list from page 1.

Let the screen repeat the failed load on request, both from a data source and from its factory, keeping the pages already loaded. While the load is repeated, the state should return to what it was before the error. If nothing has failed, the request should do nothing.

A failed load is a dead end today. The error lambda in loadFeedbackList calls handleLoadError with nothing but the throwable, and handleLoadError sets state to LoadingState.Error and logs it. By then the page number, the page size and onSuccess have gone out of reach. Since onSuccess is the only route by which a result leaves loadFeedbackList, the pager's callback is not answered for that page. The paging library probably regards the load as still running and does not ask for the page again.

A caller can already start over by invalidating the source, because Factory builds a fresh one on every create(). That is a poor answer to a dropped connection on a later page. It throws away pages that did load and sends the user back to the first one. An RxJava retry operator in the paging.load chain is the other obvious candidate, but it repeats the request at once, while the network is probably still down, and it leaves the user no say. I want the repeat to happen when the screen asks for it.

The natural place to remember the failed load is loadFeedbackList itself, because it is the shared fetch path and already holds everything needed: page, pageSize and onSuccess. The error lambda can pass handleLoadError a second lambda that calls loadFeedbackList again with those same three values. The alternative is to let each of the three load methods build its own way of repeating itself. That would mean three near-identical lambdas, and repeating loadInitial would also post its loading state a second time. With the capture in the shared path, the load methods do not have to know about retrying at all.

State needs more care than the request does. If a retry only repeated the fetch, a later page that finally arrives would leave state at Error, because as far as I can tell only the initial load reports success. So handleLoadError reads state.value before it overwrites it, and the stored lambda puts that value back before it reloads. For a failed first page the earlier value is normally InitialLoading, so the progress display comes back. For a later page it is normally InitialLoadingSucceeded, so the error simply goes away. An observer therefore receives the earlier value once more, and the task says so openly.

Take a load of page 3 with a page size of 20 that fails while state holds InitialLoadingSucceeded(false). Under the present lines, state becomes Error, the throwable is logged, and the numbers 3 and 20 are lost together with onSuccess. Under the new lines, state becomes Error in the same way, but failedLoad now holds a lambda. Calling retry() sets state back to InitialLoadingSucceeded(false) and runs loadFeedbackList(3, 20, onSuccess). If that succeeds, onSuccess gets the list with page 3, exactly as it would have the first time. If it fails, handleLoadError stores a new lambda, and the user can try again.

The order of statements matters in two places. In retry() I clear failedLoad before running it, so a double tap on a retry button starts one request and not two, because the second call finds null and returns. In handleLoadError I store the lambda before publishing Error. LiveData can notify an active observer synchronously from the value setter, and an observer that calls retry() straight away should find something to repeat.

One slot is enough, as far as I can judge. A failed first page leaves the pager with nothing to continue from, and a failed later page probably blocks further loads in that direction. Loads before the first page should not occur, since the list always starts at page 1, though that is worth confirming in loadInitial. If two loads did fail side by side, the later one would win. A list of failed loads would cover that case, but I do not think it earns its extra bookkeeping here.

Threading follows the rule that the comment on state already gives. handleLoadError runs on the UI thread because of observeOnUI, and it both reads and writes state.value there. If retry() is called on the UI thread too, failedLoad needs no synchronisation, so I document that requirement. The comment on state lists its writers and would become incomplete, so it has to mention retry(). A repeated load goes through the same addTo(disposable), so clearing the disposable cancels it like any other load.

The screen probably holds the Factory and not a particular source, so Factory gets a retry() that forwards to dataSourceLiveData.value. After an invalidation this reaches the source published most recently, and before the first source is published the safe call does nothing. The constructors and the existing public members keep their signatures, so current callers are not affected.

A test should use a Paging fake that fails once for page 3 and then succeeds. It should check that retry() requests page 3 again with the same size, that the original callback receives the list, and that state goes from Error back to its earlier value. Further cases should cover a failed first page, a second failure followed by another retry, two retry() calls in a row that produce a single request, and a retry() with no failure, which must neither load anything nor touch state.

@@ -1,9 +1,10 @@
 /*
  * Pages a user's sent feedback list by page number, starting at 1, for the Android Paging library.
  * Each load calls paging.load on the IO scheduler and delivers the result on the UI thread. The
- * state LiveData reports initial-load progress and errors. Factory builds a fresh source on every
- * create() and publishes it, so observers can reach the current source's state after an
- * invalidation.
+ * state LiveData reports initial-load progress and errors. A failed load is remembered, and
+ * retry() repeats it without dropping the pages that are already loaded. Factory builds a fresh
+ * source on every create() and publishes it, so observers can reach the current source's state
+ * after an invalidation.
  */
 package com.torvera.android.activities.viper.usersentfeedbacklist
 
@@ -26,10 +27,17 @@
 ) : PageKeyedDataSource<Int, Feedback>() {
 
     /**
-     * It is written with postValue from loadInitial and with value from handleLoadError.
-     * handleLoadError runs on the UI thread because of observeOnUI.
+     * It is written with postValue from loadInitial and with value from handleLoadError and
+     * retry(). handleLoadError runs on the UI thread because of observeOnUI, and retry() must be
+     * called there.
      */
     val state: MutableLiveData<LoadingState> = MutableLiveData()
+
+    /**
+     * Repeats the load that failed last, or is null when there is nothing to retry. It is only
+     * read and written on the UI thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * This is the shared fetch path for all three load methods. The requested page number is
@@ -47,7 +55,10 @@
             .observeOnUI()
             .subscribe(
                 { onSuccess(it, page) },
-                { handleLoadError(it) }
+                { error ->
+                    // The same onSuccess is reused, so a retry answers the original callback.
+                    handleLoadError(error) { loadFeedbackList(page, pageSize, onSuccess) }
+                }
             )
             .addTo(disposable)
     }
@@ -87,7 +98,26 @@
         }
     }
 
-    private fun handleLoadError(error: Throwable) {
+    /**
+     * Repeats the load that failed last, with the same page number and page size. The state first
+     * returns to what it was before the error, so a failed first page shows as loading again and a
+     * failed later page no longer shows as an error. It does nothing when there is no failed load.
+     * Call it on the UI thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call while the load is running does not start it twice.
+        failedLoad = null
+        load()
+    }
+
+    private fun handleLoadError(error: Throwable, reload: () -> Unit) {
+        val stateBeforeError = state.value
+        // Stored before the error is published, so an observer of state can call retry() at once.
+        failedLoad = {
+            stateBeforeError?.let { state.value = it }
+            reload()
+        }
         state.value = LoadingState.Error(error)
         AppLogger.w(error)
     }
@@ -104,6 +134,14 @@
          */
         val dataSourceLiveData = MutableLiveData<UserSentFeedbackListPageKeyedDataSource>()
 
+        /**
+         * Retries the failed load of the source published last. It does nothing when no source is
+         * published yet or when that source has no failed load. Call it on the UI thread.
+         */
+        fun retry() {
+            dataSourceLiveData.value?.retry()
+        }
+
         override fun create(): DataSource<Int, Feedback> {
             // Every source from this factory shares the same disposable, so disposing it stops
             // loads for all of them.
